When the list is empty, EmptyWrapper still tells the inner adapter that the placeholder row was attached, although that adapter never created the row and may fail on it. The inner adapter is also never told when its own rows are detached, are recycled or fail to recycle, so anything it starts per row cannot be stopped through those callbacks. The inner adapter should receive these callbacks for its own rows, including rows leaving just after the data was cleared, and none for the placeholder. The placeholder must keep its full-width span.

The attach callback in this wrapper does two things in a fixed order. It hands every holder to mInnerAdapter.onViewAttachedToWindow, and only then asks isEmpty() to decide whether the row needs the full span. The comment above it admits that this includes the placeholder holder, which the inner adapter did not create. An inner adapter that casts the holder to its own class, or looks up its data by the holder's position, has every right to do so and breaks on that row.

The opposite gap sits right beside it. The wrapper passes attachment inward but has no counterpart for detachment, for recycling or for a failed recycle. RecyclerView only talks to the adapter it was given, which is the wrapper, so those calls end in the empty base implementations. An inner adapter that starts an animation or an image load when a row attaches never hears that the row is gone.

The underlying cause is that isEmpty() answers a question about the list as it is now, while these callbacks concern one particular row that was created earlier. The expression looks at the configured view or layout id and at mInnerAdapter.getItemCount(). Neither says what the holder in hand is. Usually the two agree while a row is being attached, which hides the mistake, but they come apart as soon as rows leave.

So copying the existing isEmpty() test into new detach and recycle methods would be wrong. Suppose the inner adapter holds three rows of view type 0, its data is cleared and the list is notified, with an empty view set. By the time the three old rows are taken off screen, the item count is already 0 and isEmpty() is true. A test on isEmpty() would treat all three as placeholders and swallow exactly the callbacks the inner adapter needs most.

The holder itself carries the right answer. getItemViewType() in the wrapper returns ITEM_TYPE_EMPTY for the placeholder, and RecyclerView stores that type on the holder for as long as it lives. Comparing holder.getItemViewType() with the constant therefore identifies the placeholder whatever the data has done since. I put that comparison in one small private helper next to isEmpty(), so the two questions stand side by side, and the four row callbacks all use it.

Here is the attach case with values. With an inner count of 0 and an empty view set, the placeholder has type Integer.MAX_VALUE - 1. Today the inner adapter is called with that holder first, and an adapter that reads its data at position 0 of an empty list throws before the span is ever applied. With the new check the type matches, WrapperUtils.setFullSpan runs, and the method returns without touching the inner adapter. In the clearing example the three holders have type 0, so each detach and each recycle goes inward, where today nothing arrives.

The reverse mismatch is real too. The fragment that uses this wrapper switches between two empty views and also calls setEmptyView(null). If no layout id is set, isEmpty() becomes false from that moment, even though a placeholder may still be on screen. A state-based check would then pass that placeholder to the inner adapter on its way out. The type-based check still recognises it and keeps it to itself.

onFailedToRecycleView needs slightly more care because it returns a value. For an inner row I return whatever the inner adapter answers, so an adapter that clears a running animation and says true gets its row recycled. For the placeholder I return the superclass answer, which is what every row gets today. An inner adapter that does not override the method sees no difference, since it gives the same default.

I leave onCreateViewHolder on isEmpty(), because it runs in the same pass that has just asked for the view type, and there is no holder to inspect yet. The price of going by type is that the constant is now relied on more heavily: an inner adapter that used the same number for its own rows would lose its callbacks. The present comment already assumes this is unlikely, so I make it state that the value is reserved. The class comment and the constant's description also need correcting, since they describe isEmpty() as the only test.

A test should use an inner adapter that records its callbacks. Attaching the placeholder should record nothing and still leave the row at full span in a staggered grid. Clearing three bound rows and laying out again should record a detach and a recycle for each of them. Removing the empty view while the placeholder is showing should record nothing for it. Finally, an inner adapter returning true from onFailedToRecycleView should have that answer come back through the wrapper for its own row, with false for the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, when an empty view or layout id has been set and the
  * inner adapter reports zero items, shows a single placeholder row instead of the inner content.
- * Each overridden method first asks isEmpty() and then either handles the placeholder itself or
- * forwards to the inner adapter, so the wrapper keeps no item data of its own. The setters do not
+ * Methods that describe or build the list ask isEmpty(); callbacks about an existing row go by the
+ * view type of its holder, because the list may have changed since that row was created. Either
+ * way the placeholder is handled here and everything else is forwarded to the inner adapter, so
+ * the wrapper keeps no item data of its own. The setters do not
  * notify the RecyclerView, so they should be called before the list is displayed.
  */
 package com.lanvitra.phone.adapter.recyclerview.wrapperUtils;
@@ -26,7 +28,8 @@
 {
     /**
      * Returned as the view type of the lone placeholder row; onCreateViewHolder checks isEmpty()
-     * itself rather than comparing against this value.
+     * itself rather than comparing against this value, while the attach, detach and recycle
+     * callbacks use it to recognise the placeholder holder.
      */
     public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;// 空状态的item类型
 
@@ -51,6 +54,16 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * 判断该 holder 是否为空视图
+     */
+    private boolean isEmptyHolder(RecyclerView.ViewHolder holder)
+    {
+        // isEmpty() describes the list now, not this row: after the inner data is cleared, the old
+        // item rows are still being detached and recycled while isEmpty() is already true.
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -67,7 +80,8 @@
     {
         if (isEmpty())
         {
-            //ITEM_TYPE_EMPTY is probably not in mInnerAdapter,so just return
+            //ITEM_TYPE_EMPTY is reserved for the placeholder,mInnerAdapter must not use it:
+            //isEmptyHolder() relies on it to tell the placeholder from inner rows
             return ITEM_TYPE_EMPTY;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -128,13 +142,43 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
-        // The inner adapter is told about every attachment, including the placeholder holder it
-        // did not create.
+        // The inner adapter did not create the placeholder holder, so it is not told about it.
+        if (isEmptyHolder(holder))
+        {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty())
-        {
-            WrapperUtils.setFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (isEmptyHolder(holder))
+        {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (isEmptyHolder(holder))
+        {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        if (isEmptyHolder(holder))
+        {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     /**
